The custom relationship ("other" slot) can currently be set to a name that another family member of the device already uses. The grid greys out only the predefined labels that are taken. A typed name that matches an existing member's identity is accepted and later sent as a duplicate relationship. Custom names already bound to the device should be refused, both in the name dialog and when binding.

The grid protects predefined relations through compareList. It marks a cell isHasSelect when an entry from PRClien's family list has an identity equal to that cell's user_name. The custom slot at index 8 has no such protection. In the name dialog, the only check on the typed text is isExist, which compares it with the first entries of relation_name_array. Anything else is stored in mOtherFamily. clickBindDevice then copies mOtherFamily into deviceBean's relationship, and sendaddFamily later sends it. So if the device already has a member whose identity is a custom label, a second user can type that label and bind with it. Nothing on this screen stops them.

I want to reject such names using the same source compareList uses, which is PRClien.getInstance().getmFamilyRember(). I will add a small helper that returns true when any member's identity equals the given name. It guards against a null PRClien instance, an empty name and an empty list, and it calls equals on the candidate string so a null identity cannot throw. I considered folding this into isExist. That method deliberately answers a different question: whether the text is one of the predefined labels. It also deliberately skips the last array entry. Mixing the two would blur the meaning and change its existing behaviour.

The check has to run in two places. In showOtherDlg it gives immediate feedback. A name already used by a member shows a toast, and mOtherFamily keeps its previous value, the same way the isExist rejection works. That alone is not enough. The family list is fetched asynchronously by getfamily, so the user may confirm the dialog before the reply arrives. The default "其他" is not checked in the dialog when the user cancels it, and an emptied label that falls back to "其他" is never checked there either. So clickBindDevice also checks the final relationship for position 8 and stops with the same toast before touching deviceBean. The predefined slots need no extra check there, because compareList already makes taken cells unselectable. The showOtherDlg doc comment says text is stored "unless isExist matches", so that sentence needs updating.

Take an example. A member is already bound with identity "舅舅", and that text is not one of the predefined labels. Today the user types "舅舅", isExist returns false, mOtherFamily becomes "舅舅", and binding sends "舅舅" again. With the change, the dialog shows "该亲人关系已被其他成员绑定！" and mOtherFamily stays "其他". Suppose instead the user confirms "舅舅" before the family list arrives, and the list contains it by the time they press bind. clickBindDevice then shows the same toast and returns, so deviceBean.setRelationship is never called.

A test should pin down four things. A family list containing the custom name blocks both the dialog and the bind. A name not in the list is still stored and bound unchanged. An empty or missing family list blocks nothing. Predefined selections keep going through the existing path.

@@ -349,6 +349,12 @@
                 } else {
                     relationship = mOtherFamily;
                 }
+                // The family list may arrive after the dialog was confirmed, so the final custom
+                // relationship is checked against the members already bound to the device.
+                if (isBoundByFamily(relationship)) {
+                    ToastUtils.showToast(this, "该亲人关系已被其他成员绑定！");
+                    return;
+                }
             } else {
                 relationship = familyMemberInfo.user_name;
             }
@@ -415,7 +421,8 @@
 
     /**
      * The input is capped at 6 characters and prefilled with the current label, with the cursor
-     * placed at its end. Confirming stores the text unless isExist matches a predefined relation.
+     * placed at its end. Confirming stores the text unless isExist matches a predefined relation
+     * or isBoundByFamily finds it among the device's existing family members.
      * An empty entry is stored as well and later falls back to the default label.
      */
     private void showOtherDlg() {
@@ -436,6 +443,8 @@
                         if (et.getText().toString() != null) {
                             if (isExist(et.getText().toString())) {
                                 Toast.makeText(getBaseContext(), "不能选择已有亲人关系！", Toast.LENGTH_SHORT).show();
+                            } else if (isBoundByFamily(et.getText().toString())) {
+                                Toast.makeText(getBaseContext(), "该亲人关系已被其他成员绑定！", Toast.LENGTH_SHORT).show();
                             } else {
                                 mOtherFamily = et.getText().toString();
                             }
@@ -447,6 +456,24 @@
                     }
                 }).setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns true when a family member already bound to the device uses this name as identity,
+     * using the same list that compareList reads.
+     */
+    private boolean isBoundByFamily(String otherName) {
+        if (TextUtils.isEmpty(otherName) || PRClien.getInstance() == null)
+            return false;
+        List<FamilyMemberItem> oldList = PRClien.getInstance().getmFamilyRember();
+        if (null == oldList || oldList.size() <= 0)
+            return false;
+        for (FamilyMemberItem familyItem : oldList) {
+            if (otherName.equals(familyItem.getIdentity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
